When a test step fails while several dialogs are open, the text description and the PNG of the screen show only the dialog on top. A prompt that opened on its own time can therefore hide the dialog the step was waiting for, and the output gives no hint that the other one was there.

Both the description and the picture should cover every showing dialog, with the stacking order clear. The description should also say which dialog class each group of texts belongs to, as it already does for the activity. A screen with one dialog should give the same picture as today.

`describe` and `screenshot` both get their dialog from `showingDialog()`, which is `showingDialogs().firstOrNull()`. Every dialog after the first is dropped before a single text is collected or a pixel is drawn. The information exists, because `showingDialogs()` returns the whole list, but the two functions that report on the screen never ask for it.

This matters because the steps themselves do not work that way. `dialogWith` searches all showing dialogs, so a step can rightly deal with a dialog that lies under another one. PracticeTest also puts the result of `Screen.describe` into its `AssertionError` messages, so the description is what a person reads when an option is not found. A report that is narrower than the search can mislead that person into thinking the dialog never opened.

Take an activity with a confirmation dialog showing "Delete?" and, opened after it, a prompt showing "Update". Today `describe` gives the activity's name and texts, then `dialog:` with "Update" beneath it, and "Delete?" appears nowhere. With the change there are two sections, each headed `dialog: ` plus the class name of its dialog: first the one with "Update", then the one with "Delete?".

I keep the top dialog first in the description, which is the order of `showingDialogs()`. The first dialog section is then still about the same dialog as before, and a reader meets what covers the screen first. The heading changes from a bare `dialog:` to one with the class name. Once there can be several sections, the bare word no longer tells them apart, and the `screen:` heading already names the activity's class in the same way. Code that compares the whole description text would notice this, but the text is probably only read by people.

A dialog without any visible text, such as a plain progress spinner, gives a heading with nothing beneath it. I want that heading, since a spinner on top is often the reason a step cannot go on, and the class name makes it recognisable. A dialog whose `window` is null is skipped, as the safe call does today.

The picture needs the opposite order. Whatever is drawn last on the canvas ends up on top, so `screenshot` has to go through the list from the far end and draw the top dialog last. I move the measuring, layout and centring of one dialog into a private `drawDialog` and call it for each. The calculations stay as they are, including the switch between `EXACTLY` and `AT_MOST` for a window whose width is `MATCH_PARENT`, so a single dialog is drawn exactly as before.

Each dialog is still preceded by the translucent black `0x66000000`, now once per dialog. Its alpha is 0x66 of 0xFF, or 40 percent, so a white background of 255 goes to 153 under one dialog and to about 92 under two. The lower dialog is dimmed once by the one above it, which makes the stacking readable. Dimming only once for the whole stack would leave two dialogs equally bright, and their edges would be hard to tell apart.

For positions, suppose the lower dialog measures 800 by 900 and the upper one 800 by 400 on the 1080 by 1920 canvas. Both start at x 140. The lower one runs from y 510 to 1410 and the upper one from 760 to 1160, so 250 pixels of the lower dialog stick out above and below. If the upper one is as large as the lower one or larger, it can still cover it completely in the picture. That is faithful to a stack of centred dialogs, and the description then names the hidden one. One PNG per dialog would avoid the overlap, but `screenshot` takes a single `file`, and callers expect one picture of the screen there.

There is a side effect to keep in mind. Drawing measures and lays out the real decor view of the dialog, and this now happens for the lower dialogs too. That was already so for the top one, and taking a picture is not meant to be a step in itself, so I accept it. `showingDialog()` stays available because other tests may use it, but its comment has to stop claiming that the description and the picture rely on it. The comment on `Screen` itself should speak of dialogs in the plural.

A test should show two dialogs with different texts and check that `describe` contains both, with the later one first and each under its own class name. It should then dismiss the upper one and check that only the lower one's section remains. For the picture, comparing a corner pixel with one dialog and with two would pin down the repeated dimming, and a pixel in the overlap would pin down which dialog is on top.

@@ -17,7 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** What is on the screen: the texts of visible views, and a PNG of the window and its dialog. */
+/** What is on the screen: the texts of visible views, and a PNG of the window and its dialogs. */
 object Screen {
 
     /**
@@ -32,7 +32,10 @@
     /** The showing dialog that holds a view of [id]; null while none does. */
     fun dialogWith(id: Int): Dialog? = showingDialogs().firstOrNull { it.findViewById<View>(id) != null }
 
-    /** The dialog on top, for a picture of the screen ([describe], [screenshot]); a test step uses [dialogWith]. */
+    /**
+     * The dialog on top, which may cover others; a test step uses [dialogWith], and the reports on the screen
+     * ([describe], [screenshot]) have all the showing dialogs.
+     */
     fun showingDialog(): Dialog? = showingDialogs().firstOrNull()
 
     /** A point in the toasts shown so far, to look at the ones that come after it ([toastsSince]). */
@@ -58,16 +61,27 @@
         return out
     }
 
+    /**
+     * The screen in words: the activity with its texts, then a section for each showing dialog, the one on top first.
+     * A section names the dialog's class, to tell a dialog that opened on its own time from the one a step waits for;
+     * a dialog without texts (a progress spinner) has its heading only.
+     */
     fun describe(activity: Activity): String {
         val sb = StringBuilder("screen: ${activity.javaClass.name}\n")
-        texts(activity.window.decorView).forEach { sb.append("  ").append(it).append('\n') }
-        showingDialog()?.window?.decorView?.let { d ->
-            sb.append("dialog:\n")
-            texts(d).forEach { sb.append("  ").append(it).append('\n') }
+        appendTexts(sb, activity.window.decorView)
+        for (dialog in showingDialogs()) {
+            val decor = dialog.window?.decorView ?: continue
+            sb.append("dialog: ").append(dialog.javaClass.name).append('\n')
+            appendTexts(sb, decor)
         }
         return sb.toString()
     }
 
+    private fun appendTexts(sb: StringBuilder, root: View) {
+        texts(root).forEach { sb.append("  ").append(it).append('\n') }
+    }
+
+    /** A PNG of the activity's window with every showing dialog over it, the last shown on top. */
     fun screenshot(activity: Activity, file: File) {
         val decor = activity.window.decorView
         val w = 1080
@@ -76,17 +90,22 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         draw(decor, canvas, w, h, 0f, 0f)
-        showingDialog()?.window?.let { window ->
-            val d = window.decorView
-            canvas.drawColor(0x66000000)
-            val full = window.attributes.width == android.view.WindowManager.LayoutParams.MATCH_PARENT
-            val mode = if (full) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-            d.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode))
-            d.layout(0, 0, d.measuredWidth, d.measuredHeight)
-            draw(d, canvas, w, h, (w - d.measuredWidth) / 2f, (h - d.measuredHeight) / 2f)
-        }
+        // the top dialog comes first in the list and has to be drawn last
+        showingDialogs().asReversed().forEach { drawDialog(it, canvas, w, h) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Dims what the picture has so far and draws [dialog] in the middle of it; nothing for a dialog without a window. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, w: Int, h: Int) {
+        val window = dialog.window ?: return
+        val d = window.decorView
+        canvas.drawColor(0x66000000)
+        val full = window.attributes.width == android.view.WindowManager.LayoutParams.MATCH_PARENT
+        val mode = if (full) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        d.measure(View.MeasureSpec.makeMeasureSpec(w, mode), View.MeasureSpec.makeMeasureSpec(h, mode))
+        d.layout(0, 0, d.measuredWidth, d.measuredHeight)
+        draw(d, canvas, w, h, (w - d.measuredWidth) / 2f, (h - d.measuredHeight) / 2f)
     }
 
     private fun draw(v: View, canvas: Canvas, w: Int, h: Int, x: Float, y: Float) {
